Explosion sizes for snowballs and arrows can only be changed by editing the config file by hand and then running the reload command. A typo such as "mediun" is not caught: it silently gives the largest explosion (power 10). Admins should be able to check and change each size in game with `/ea set <snowball|arrow> [size]`:

- Only the known sizes small, medium, big and huge should be accepted.
- The new value should apply at once and be saved to the config so it survives reloads and restarts.
- The help text should list the new command.

Today the two sizes live in the static fields `sizeSnowball` and `sizeArrow`. They are filled from the `SizeSnowball` and `SizeArrow` config keys on enable and again after `reloadConfig` in the reload branch of `onCommand`. Nothing else in the plugin can change them. An admin who wants smaller snowball explosions has to open the file, edit it and run `/ea reload`. Nothing checks the value along the way. The hit handler compares the string against "small", "medium" and "big" ignoring case, and everything else falls into the else branch with power 10. So a misspelt size quietly turns into the biggest blast the plugin makes.

The command handler only branches on `args.length==1`: "reload" reloads and any other single word shows the info line. Every other argument count shows the help text. A three-word command like "/ea set snowball small" therefore lands on the help text today. That gives me room to add a "set" subcommand without taking over any input that currently means something else.

The size-to-power mapping is written out twice in `onProjectile`, once for the snowball and once for the arrow, each as a four-way if/else chain calling `createExplosion` with 1, 3, 5 or 10. The set command needs the same knowledge: it should tell the admin what power a size gives, and the valid names should sit next to the powers they map to. So I pull the chain into one private static method `powerForSize` that returns an int.

Both hit branches then make a single `createExplosion(location, powerForSize(size))` call. The int widens to float exactly as the int literals do today, so the same overload is used and the same powers come out. I keep `size.equalsIgnoreCase(...)` as the receiver, as the present lines have it. That keeps the existing behaviour for a missing key intact rather than quietly changing it in the same step. The comment about "MEDIUM" giving 3 and "huge" falling through to 10 moves onto the new method, where it stays true.

For validation I add a small `SIZES` array holding small, medium, big and huge, and an `isKnownSize` check that loops over it with `equalsIgnoreCase`. "huge" is listed even though it has no branch of its own. It is the name the existing comment already uses for the fall-through power 10. Without it, an admin could not pick the largest explosion through the command at all.

I considered going further and rejecting unknown values at load time too. But that would change what existing configs do: a server that deliberately wrote something odd would get a different blast. That is outside what the task asks. The new command is strict; the config reading stays as lenient as before.

The set branch requires at least two arguments and at most three, and the first must be "set" (checked with `equalsIgnoreCase`, like the other subcommands). The length check comes first so that `args[0]` is never read on an empty array. The branch sits between the single-argument branch and the help fallback, so "/ea", "/ea reload", "/ea info" and any other single word still behave as now.

Inside the branch, permission comes first. I use a new permission node "ea.set", in the same naming family as "ea.reload". The no-permission reply reuses the exact text the reload branch sends. Then the type is checked case-insensitively against "snowball" and "arrow". Anything else gets a red message naming the two types.

With only two arguments, the command reports the current size and its power. This lets an admin look before changing anything. With three arguments, the size must pass `isKnownSize`, otherwise a red message lists the four names.

A valid size is lowercased with `Locale.ROOT`, so a Turkish default locale cannot turn "BIG" into something odd; that needs a new `java.util.Locale` import. The value is then written in three places:
- the matching static field, so the very next hit uses it;
- the config via `getConfig().set` under the same key names the plugin already reads;
- the file on disk via `saveConfig()`.

Writing both the field and the config matters. The field alone would be lost on the next `/ea reload`, because reload rereads the file. The config alone would not affect hits until a reload. The stored format does not change: it is still a plain string under `SizeSnowball` or `SizeArrow`.

`saveConfig` rewrites the file from memory, so comments in the user's config.yml may not survive. `loadConfig` already calls `saveConfig` on every enable, so this is not a new effect.

Two examples show the difference.

"/ea set snowball MEDIUM" from a player holding ea.set:
- Today it is a three-argument command and shows the help text; nothing changes.
- Afterwards it stores "medium", replies "Snowball size set to medium (power 3).", and the next tracked snowball explodes with power 3.

"/ea set arrow mediun":
- Today it also just shows the help text; an admin who instead typed the typo into the config would have got power 10 arrows.
- Afterwards the command refuses it with "Unknown size. Use small, medium, big or huge." and the arrow size stays as it was.

"/ea set arrow" with a stored "big" answers "Current Arrow size: big (power 5)." Before, it showed the help text.

The help text gains a line for "/ea set <snowball|arrow> [small|medium|big|huge]". The comment above the argument dispatch currently says any other argument count shows help, which is no longer true, so I rewrite it. The header comment says the sizes are read on enable and by the reload command; I extend it to mention the set command.

Permissions in the server's plugin description probably need an "ea.set" entry with a sensible default. That file still has to be checked, but `hasPermission` works without a declaration, defaulting to operators only.

A test should pin down a few things:
- `powerForSize` gives 1, 3, 5 and 10 for small, medium, big and huge in any case, and 10 for an unknown word.
- `isKnownSize` accepts the four names in mixed case and rejects "mediun" and the empty string.
- A successful set updates both the field and the config value in lowercase.
- Commands with zero, one or four or more arguments keep their current replies.

@@ -2,12 +2,14 @@
  * Turns snowballs and arrows shot by players with the matching permission into explosives. The
  * launch listener records each such projectile's UUID in a shared static set. The hit listener
  * explodes only projectiles found in that set, removing each one first so it explodes once, with a
- * power chosen from a size string read from the config. Those size strings are read on enable and
- * read again by the reload command.
+ * power chosen from a size string read from the config. Those size strings are read on enable,
+ * read again by the reload command, and can be shown or changed in game with the set command,
+ * which also saves a changed size back into the config.
  */
 package de.ixtara.explosivammo.main;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
@@ -34,6 +36,11 @@
 	private static final String PREFIX = ChatColor.DARK_GRAY + "[" + ChatColor.RED + "ExplosivAmmo"+ChatColor.DARK_GRAY+"] ";
 	private static String sizeSnowball;
 	private static String sizeArrow;
+	/**
+	 * The size names the set command accepts. "huge" has no branch of its own and gets the
+	 * fall-through power.
+	 */
+	private static final String[] SIZES = {"small", "medium", "big", "huge"};
 	
 	public void onEnable() {
 		sizeSnowball = getConfig().getString("SizeSnowball");
@@ -74,17 +81,7 @@
 				// Removing the UUID before exploding means a second hit event for the same
 				// projectile finds nothing and does nothing.
 				explosives.remove(e.getEntity().getUniqueId());
-				// The match ignores case, so "MEDIUM" gives power 3; any value other than small,
-				// medium or big, such as "huge", falls through to power 10.
-				if(sizeSnowball.equalsIgnoreCase("small")) {
-					snowball.getLocation().getWorld().createExplosion(snowball.getLocation(), 1);
-				}else if(sizeSnowball.equalsIgnoreCase("medium")) {
-					snowball.getLocation().getWorld().createExplosion(snowball.getLocation(), 3);
-				}else if(sizeSnowball.equalsIgnoreCase("big")) {
-					snowball.getLocation().getWorld().createExplosion(snowball.getLocation(), 5);
-				}else {
-					snowball.getLocation().getWorld().createExplosion(snowball.getLocation(), 10);
-				}	
+				snowball.getLocation().getWorld().createExplosion(snowball.getLocation(), powerForSize(sizeSnowball));
 			}	
 		}
 		
@@ -92,21 +89,40 @@
 			Arrow arrow = (Arrow) e.getEntity();
 			if(explosives.contains(e.getEntity().getUniqueId())) {
 				explosives.remove(e.getEntity().getUniqueId());
-				if(sizeArrow.equalsIgnoreCase("small")) {
-					arrow.getLocation().getWorld().createExplosion(arrow.getLocation(), 1);
-				}else if(sizeArrow.equalsIgnoreCase("medium")) {
-					arrow.getLocation().getWorld().createExplosion(arrow.getLocation(), 3);
-				}else if(sizeArrow.equalsIgnoreCase("big")) {
-					arrow.getLocation().getWorld().createExplosion(arrow.getLocation(), 5);
-				}else {
-					arrow.getLocation().getWorld().createExplosion(arrow.getLocation(), 10);
-				}	
+				arrow.getLocation().getWorld().createExplosion(arrow.getLocation(), powerForSize(sizeArrow));
 				// Only the arrow is removed after exploding.
 				arrow.remove();
 			}	
 		}		
 	}
 	
+	
+	/**
+	 * Maps a configured size to an explosion power. The match ignores case, so "MEDIUM" gives
+	 * power 3; any value other than small, medium or big, such as "huge", falls through to power 10.
+	 */
+	private static int powerForSize(String size) {
+		if(size.equalsIgnoreCase("small")) {
+			return 1;
+		}else if(size.equalsIgnoreCase("medium")) {
+			return 3;
+		}else if(size.equalsIgnoreCase("big")) {
+			return 5;
+		}
+		return 10;
+	}
+	
+	/**
+	 * Tells whether the set command accepts the given size name; the check ignores case.
+	 */
+	private static boolean isKnownSize(String size) {
+		for(String known : SIZES) {
+			if(known.equalsIgnoreCase(size)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void loadConfig() {
 		// Copies defaults into the loaded config so that saveConfig writes any missing keys into
@@ -121,8 +137,9 @@
 		if(sender instanceof Player) {
 			Player p = (Player) sender;
 			if(cmd.getName().equalsIgnoreCase("explosivammo")) {
-				// A single argument other than "reload", such as "info", shows the info line; any
-				// other argument count shows the help text.
+				// A single argument other than "reload", such as "info", shows the info line; "set"
+				// followed by a type shows that type's size, or changes it when a size follows too.
+				// Anything else shows the help text.
 				if(args.length==1) {
 					if(args[0].equalsIgnoreCase("reload")) {
 						if(p.hasPermission("ea.reload")) {
@@ -138,8 +155,35 @@
 					}else {
 						p.sendMessage(PREFIX + ChatColor.GRAY +"This plugin was developed by ExampleDev.");
 					}
+				}else if(args.length>=2 && args.length<=3 && args[0].equalsIgnoreCase("set")) {
+					if(p.hasPermission("ea.set")) {
+						boolean isSnowball = args[1].equalsIgnoreCase("snowball");
+						if(!isSnowball && !args[1].equalsIgnoreCase("arrow")) {
+							p.sendMessage(PREFIX + ChatColor.RED + "Unknown ammo type. Use snowball or arrow.");
+						}else if(args.length==2) {
+							String current = isSnowball ? sizeSnowball : sizeArrow;
+							p.sendMessage(PREFIX + ChatColor.GRAY + "Current " + (isSnowball ? "Snowball" : "Arrow") + " size: " + current + " (power " + powerForSize(current) + ").");
+						}else if(!isKnownSize(args[2])) {
+							p.sendMessage(PREFIX + ChatColor.RED + "Unknown size. Use small, medium, big or huge.");
+						}else {
+							// The static field makes the next hit use the new size at once; the saved
+							// config keeps it across reloads and restarts.
+							String size = args[2].toLowerCase(Locale.ROOT);
+							if(isSnowball) {
+								sizeSnowball = size;
+								getConfig().set("SizeSnowball", size);
+							}else {
+								sizeArrow = size;
+								getConfig().set("SizeArrow", size);
+							}
+							saveConfig();
+							p.sendMessage(PREFIX + ChatColor.GRAY + (isSnowball ? "Snowball" : "Arrow") + " size set to " + size + " (power " + powerForSize(size) + ").");
+						}
+					}else {
+						p.sendMessage(PREFIX + ChatColor.RED + "You don't have the permission, to do that.");
+					}
 				}else {
-					p.sendMessage(PREFIX + ChatColor.GRAY +"HELP:\n/ea reload\n/ea info");
+					p.sendMessage(PREFIX + ChatColor.GRAY +"HELP:\n/ea reload\n/ea info\n/ea set <snowball|arrow> [small|medium|big|huge]");
 				}
 				
 			}
